The loan status dialog tells its listener only that the positive button was tapped. The callback carries no arguments, so a screen cannot tell whether the user closed a repaid notice or chose to edit their info after a rejection. If the dialog is cancelled instead, the listener hears nothing at all.

Let a listener learn which loan status dialog was closed, and whether that was by the button or by cancelling. This matters because a rejection calls for a different next step. Existing listeners must compile unchanged, and the current callback must fire exactly when it does today.

The dialog serves several loan statuses through one button and one listener. When the button is tapped, the handler disables it for a while, calls onDismiss on the listener and dismisses the dialog. onDismiss takes no parameters. In the rejected case, though, the button is filled with the edit_my_info phrase, so tapping it means the user wants to go and correct something. The listener receives the same bare signal whatever the button says.

The other gap is cancelling. The only call to the listener sits inside the button's click handler, so a back press, or a tap outside where the dialog allows it, closes the dialog without the listener knowing. A screen that wants to react to a rejection being waved away has nothing to react to.

Take a rejected dialog. If the user taps the button today, the listener gets onDismiss() and nothing more; a repaid dialog gives exactly the same call. With the change, the rejected tap gives onDismiss() followed by a call carrying REJECTED and BUTTON, while the repaid tap carries REPAID and BUTTON. If the user presses back on the rejected dialog, today there is no call; afterwards there is one, with REJECTED and CANCELLED, and onDismiss still stays silent.

I considered calling onDismiss from the cancel path as well, since its name suggests it. That would change what present listeners receive: AdditionalInfoFragment registers itself as the listener, and it probably treats onDismiss as the user having confirmed. Giving onDismiss parameters is no better, because any override would stop compiling. A separate callback with an empty default leaves both the signature and the timing of the old one alone, and its comment can now say plainly that it belongs to the button only.

For the new callback I pass the dialog type plus a small enum for the reason, rather than adding one method per situation. A dedicated edit-info method would cover the rejection button but leave cancelling and the other statuses to yet more methods. A bare boolean would work, but true and false read poorly at the receiving end. The method name includes the words loan notify because the listener is a fragment, and a generic name such as onClosed would be more likely to collide with something it already has.

The cancel path hooks into onCancel of the dialog fragment. Android calls that for a user cancel and not for a programmatic dismiss, so the button's own dismiss() does not produce a second report. I call super first so whatever the base class does there is kept. Whether a given dialog can be cancelled at all is decided elsewhere, probably in the base class or its defaults, and that should be checked; if it is not cancelable, the new reason simply never arrives.

Both paths go through one private helper, which reports only when a type is known, so the callback can promise a non-null type. A dialog without a type still calls onDismiss on a tap as before. The listener is held in a plain field, so after the fragment is recreated it has to be set again before either callback can arrive; that limit exists already, and I widen the setter's comment to cover both callbacks instead of only the button. The button handler keeps telling the listener before dismissing, with the old callback first.

A test should use a recording listener and pin down three things. For each status, a tap yields onDismiss once, then the new callback once with that status and BUTTON. A cancel yields only the new callback, with CANCELLED, and never onDismiss. A listener that overrides nothing but onDismiss compiles and sees one call on a tap and none on a cancel. It is also worth asserting that a tap is never followed by a CANCELLED report, since that is the mistake a later rework of the closing code could most easily introduce.

@@ -9,6 +9,7 @@
 package mvg.dragonmoney.app.presentation.ui.dialogs.create_loan_dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -60,6 +61,8 @@
 
     private val rejectedPhrasesObserver = Observer<HashMap<String, String>> {
         it.setPhraseOnText("loan_is_not_approved", binding.dialogTitle)
+        // Here the button asks for an edit rather than a plain "ok"; listeners can recognise it by
+        // the REJECTED type together with CloseReason.BUTTON.
         it.setPhraseOnText("edit_my_info", binding.loanDialogPositiveButton)
         binding.description.text = it["loan_rejected_dialog_description"]?.format(it["currency_symbol"], amount, date)
 
@@ -129,6 +132,7 @@
         binding.loanDialogPositiveButton.setOnClickListener {
             binding.loanDialogPositiveButton.forWhileDisable()
             listener?.onDismiss()
+            notifyClosed(CloseReason.BUTTON)
             this.dismiss()
         }
         when (loanNotifyDialogType) {
@@ -147,16 +151,46 @@
     }
 
     /**
-     * Must be called before the button is tapped for onDismiss to be received.
+     * Must be called before the dialog is closed for any callback to be received. The listener is
+     * not kept when the fragment is recreated.
      */
     fun setLoanNotifyListener(loanNotifyDialogListener: LoanNotifyDialogListener) {
         listener = loanNotifyDialogListener
     }
 
+    /**
+     * Runs when the user cancels the dialog, not on dismiss(), so it does not follow a button tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(closeReason: CloseReason) {
+        loanNotifyDialogType?.let {
+            listener?.onLoanNotifyClosed(it, closeReason)
+        }
+    }
+
+    enum class CloseReason {
+        /** The positive button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     interface LoanNotifyDialogListener {
         /**
+         * Called for the positive button only, not when the dialog is cancelled. Has an empty
+         * default, so implementers may ignore it.
+         */
+        fun onDismiss() {}
+
+        /**
+         * Called for the button, right after onDismiss, and also when the dialog is cancelled.
          * Has an empty default, so implementers may ignore it.
          */
-        fun onDismiss() {}
+        fun onLoanNotifyClosed(loanNotifyDialogType: LoanNotifyDialogType, closeReason: CloseReason) {}
     }
 }
